The command handler for creating a business is harder to follow than it needs to be. Its "already owns a business" check is an inline loop in the middle of the method. The reserved-type rule is one mixed && / || expression that needs a comment just to explain operator precedence. The whole creation path also sits inside an if/else where both branches return. The reserved type name and its permission node are bare literals. I want the three gates to read as plain early exits, in the same order. Every message, permission and saved value must stay exactly as it is today.

Right now onCommand does everything inline. After the player and argument checks, it loops over fileManager.getBusinesses() and looks up each owner with getBusinessOwner. Inside the loop it compares each owner against player.getUniqueId().toString(), which it rebuilds on every pass. A match sends "You already has a enterprise" and returns. Next comes the businessExists check. The last gate is the condition player.isOp() && player.hasPermission("Businness.goberment") || !"goberment".equals(type). It guards a block that fires BCreation, saves and reports success. Its else branch sends the red "not allowed" message. Both branches end in return true.

The awkward part is the type gate. Its correctness depends on && binding tighter than ||, and the code carries a three-line comment to explain exactly that. A reader has to work out the precedence before seeing the real rule: the reserved type needs op plus the permission, and everything else is open. The happy path is also nested one level deep only because of this condition, with an else at the bottom that just rejects. The ownership loop is a separate concern that clutters the top of the method.

I plan to pull each of these into a small private method on the class. ownsBusiness(Player) holds the loop and returns true on the first stored business whose owner string equals the player's UUID string. canUseType(Player, String) states the rule directly. If the type is not the reserved one, it returns true. Otherwise it returns player.isOp() && player.hasPermission(...). Written as two steps, no precedence explanation is needed, so the old comment goes away. A short comment replaces it saying who may pick which type.

With canUseType in place, the type gate becomes a guard clause. If it fails, the unchanged red message is sent through sender and the method returns true. Otherwise execution falls through to the creation code, now at method-body indentation. The BCreation call, the isCancelled check, saveBusiness, the success message and the final return true stay the same statements in the same order. They are only re-indented. The comment about saving after the event is kept, because it is still true. The else branch disappears because the guard has already handled that case.

The two literals "goberment" and "Businness.goberment" become private static final constants. That puts the reserved type name and its permission node next to each other at the top of the class, instead of inside a boolean expression. Their values must stay byte for byte the same. The type string is what gets saved and compared, and the permission node is probably declared in the plugin's configuration, so neither may change. They are private, so nothing outside the class can start depending on them.

I also considered the other direction: one validation method returning either an error message or null, covering ownership, existence and type together. It would shrink onCommand further, but it mixes the different message colours and both the player and sender receivers into one return value. It also makes the gate order implicit. Keeping three separate early exits in the current order is the smaller, clearer step, and it makes no behavioural difference worth arguing about.

The semantics must be exactly the same. The old condition is (op && perm) || !gov. The new method returns true when !gov, and op && perm otherwise, which is the same truth table. The old form evaluated isOp, and hasPermission for operators, even for non-reserved types. Those are read-only queries on Player, so skipping them when the type is not reserved has no visible effect. In the ownership loop, a null owner previously gave false through String.equals(null), and playerUUID.equals(null) still gives false. Computing the UUID string once instead of per iteration changes nothing observable.

Two examples. A non-op runs /createBusiness Bank goberment. Today the condition is (false && …) || !true, which is false, so the else branch sends "You are not allowed to create this businness, pls select another type". Under the new lines, canUseType sees GOVERNMENT_TYPE.equals("goberment") is true, returns isOp() && … which is false, and the guard sends the same message. Anyone running /createBusiness Shop has a null type. Today !"goberment".equals(null) is true and creation proceeds. Under the new lines the first branch of canUseType returns true and creation proceeds the same way. The main plugin class still constructs the executor with a single FileManager, and the public constructor and class name are unchanged, so registration is unaffected.

The gate order must stay: ownership first, then name existence, then type. A player who already owns a business and asks for the reserved type should still get the ownership message, not the type rejection. The header comment describes the three gates and the reserved type. The inline comment about a null type passing "the type gate below" is still accurate, so neither needs rewording.

A test should cover the full truth table of canUseType: op with permission, op without, non-op with, and non-op without, each combined with null, "shop" and "goberment". Only the reserved type without both flags should be rejected. A second test should check that ownsBusiness finds an owner regardless of list position and is false for an empty list or a null owner. A third should confirm that a cancelled BCreation still leaves saveBusiness uncalled after the flattening.

@@ -19,11 +19,39 @@
 
 public class createBusiness implements CommandExecutor {
 
+    private static final String GOVERNMENT_TYPE = "goberment";
+    private static final String GOVERNMENT_PERMISSION = "Businness.goberment";
+
     FileManager fileManager;
 
     public createBusiness(FileManager fileManager)
     {
         this.fileManager = fileManager;
+    }
+
+    // True when the player is already recorded as the owner of any stored business.
+    private boolean ownsBusiness(Player player)
+    {
+        String playerUUID = player.getUniqueId().toString();
+        for (String business : fileManager.getBusinesses())
+        {
+            if (playerUUID.equals(fileManager.getBusinessOwner(business)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The reserved government type needs an operator holding the government permission;
+    // every other type, including none at all, is open to anyone.
+    private boolean canUseType(Player player, String type)
+    {
+        if (!GOVERNMENT_TYPE.equals(type))
+        {
+            return true;
+        }
+        return player.isOp() && player.hasPermission(GOVERNMENT_PERMISSION);
     }
 
     @Override
@@ -46,16 +74,10 @@
         String type = args.length > 1 ? args[1] : null;
 
         //check if player has a existing bussiness
-        for (String businesses : fileManager.getBusinesses())
+        if (ownsBusiness(player))
         {
-            String UUID = fileManager.getBusinessOwner(businesses);
-
-            if (player.getUniqueId().toString().equals(UUID))
-            {
-                sender.sendMessage("You already has a enterprise");
-                return true;
-            }
-
+            sender.sendMessage("You already has a enterprise");
+            return true;
         }
 
 
@@ -65,29 +87,27 @@
             return true;
         }
 
-        // && binds tighter than ||, so this reads (op and permission) or type is not "goberment".
-        // For example, type null or "shop" passes for anyone, while "goberment" from a non-op
-        // player falls to the else branch.
-        if (player.isOp() && player.hasPermission("Businness.goberment") || !"goberment".equals(type))
+        // Only operators holding the government permission may pick the reserved type; a null
+        // type (name only) or any other type passes for every player.
+        if (!canUseType(player, type))
         {
-
-            // Create a new business
-            BCreation BCEvent = new BCreation(name, player);
-            Bukkit.getServer().getPluginManager().callEvent(BCEvent);
-            if (BCEvent.isCancelled()) {
-                return true;
-            }
-            // Saving happens only after the event returns uncancelled, so a cancelling listener
-            // leaves nothing stored.
-            fileManager.saveBusiness(name, player.getUniqueId(), type);
-            player.sendMessage(ChatColor.GREEN + "Business Created Successfully");
-
-            return true;
-        } else {
             sender.sendMessage(ChatColor.RED + "You are not allowed to create this businness, pls select another type");
             return true;
         }
 
+        // Create a new business
+        BCreation BCEvent = new BCreation(name, player);
+        Bukkit.getServer().getPluginManager().callEvent(BCEvent);
+        if (BCEvent.isCancelled()) {
+            return true;
+        }
+        // Saving happens only after the event returns uncancelled, so a cancelling listener
+        // leaves nothing stored.
+        fileManager.saveBusiness(name, player.getUniqueId(), type);
+        player.sendMessage(ChatColor.GREEN + "Business Created Successfully");
+
+        return true;
+
 
     }
 }
